The exception handling tests check only one validation message per response. The constraint-violation test promises "each message", and the invalid-body test promises "field messages", but both have a single constraint to break and read only the first metadata entry. Nobody checks that a call breaking several constraints lists all of them, or that a response lists exactly its own messages and no more. Nobody checks that a valid call passes cleanly either. I want cases that pin these down for query parameters and for bodies, without weakening any existing check.

Today the test drives the shared advice through a nested controller. Validation is exercised in two places. The GET on /count has one query parameter carrying @Max(5), and the test sends 9 and expects 400 with metadata[0] equal to "must be less than or equal to 5". The POST on /body has a Payload with a single @NotBlank name, and the test sends an empty name and expects metadata[0] equal to "name must not be blank". That test then calls /throw/InvalidDataException and expects no metadata at all.

The test names promise more than the assertions deliver. "WithEachMessage" and "WithFieldMessages" suggest that every violation ends up in the list. With only one constraint per endpoint, the list can never hold more than one legitimate entry. The tests also read index 0 only and never the size. An advice that dropped every violation after the first would pass. So would one that listed the same message twice. The leak check catches metadata carried into a later typed exception, but not metadata that piles up across two validation failures. Each of those would still have a correct first element.

The success side is not covered either. The comment on count says that reaching the method means validation passed and gives an empty 200, but no test calls it with a valid value. If @Max(5) were misapplied, or the advice turned ordinary responses into error bodies, nothing here would notice.

The cause is simply that the fixture is too small. To test "every message" I need an endpoint where one request can break two constraints at once, for both kinds of validation. For method validation I plan a second GET, /range, with two request parameters. from carries @Min(1) and to carries @Max(5). Sending from=0 and to=9 breaks both, and the default messages are "must be greater than or equal to 1" and "must be less than or equal to 5". The second text is already pinned by the existing test, so the message format is not in question. @Min needs a new javax.validation import next to @Max. Parameter names resolve the same way as value on count, so no explicit names are needed.

For bodies I could add another @NotBlank field to Payload, but that would break the existing body test. The test posts only {"name":""}, a missing string would be null, and @NotBlank rejects null. The test would then see two violations in an unspecified order, and its metadata[0] check could flip. Instead I add a primitive int count with @Max(5). When absent it stays 0, which is within the limit, so {"name":""} still breaks only the name constraint and the existing assertion holds as written. Posting {"name":"","count":9} breaks both. By the prefix format the existing test shows, the messages are "name must not be blank" and "count must be less than or equal to 5". I also considered a separate payload class with its own endpoint, but that only duplicates the binding path without covering anything new. The Javadoc on Payload talks about "the public field" in the singular, so I reword it for two fields and note why count's default matters.

Order is the main edge case. Bean Validation returns violations as a set, and neither ConstraintViolationException nor the field errors of a binding result promise a stable order. Indexing metadata[0] and metadata[1] would make the tests flaky. I use Hamcrest's containsInAnyOrder through jsonPath(expression, matcher) to pin the set, and hasSize to pin the count. jsonPath already takes a Matcher in this form, and Hamcrest ships with the Spring test starter, so the only cost is two static imports. containsInAnyOrder already fails on extra or missing items. Keeping hasSize beside it still makes the intent readable, and it is the only check in the single-violation cases, where I index element 0 safely.

Take from=0 and to=9. Under the present lines there is no /range, and the only multi-violation behaviour the suite could observe is none. Under the new lines the response is 400, metadata holds exactly two strings, and together they are the @Min and @Max messages. Take from=1 and to=9. Only to is out of range, so metadata holds exactly one string, "must be less than or equal to 5". That shows the advice lists the violations that actually occurred and not every constraint on the method.

For accumulation I want a sequence inside one test method, because the worry is state shared between requests. First /range with both bad values should give two entries. Then /count?value=9 should give exactly one entry, not three. Finally /throw/InvalidDataException should give no metadata, as the body test already expects. The body test gets a matching sequence. A two-field failure lists both prefixed messages. Then {"name":"ok","count":9} lists only "count must be less than or equal to 5", with size 1. If the advice kept a list across calls and only cleared it for typed exceptions, the second response would show three entries and fail.

For the passing side I call /count with value=5, exactly at the @Max bound, and expect 200 with an empty body. I also post {"name":"ok","count":5} and expect the same. I check emptiness with content().string("") rather than jsonPath, because a JSON path expression against an empty body does not evaluate cleanly and would fail for the wrong reason. That needs the content matcher imported from MockMvcResultMatchers, beside jsonPath and status.

I keep the new method-validation cases next to the existing constraint test and the new body cases next to the existing body test. That way each group reads as one story. I avoid asserting $.status.code on validation responses, because the existing validation tests only check the HTTP status. I do not want to assume the advice fills that field the same way for validation as for typed exceptions. The parameterized table stays untouched. Its rows are about typed and generic exceptions, and none of this work concerns them.

The header comment says the controller has "one constrained query parameter and one constrained body". After this change that is false, so I reword it to mention constrained query parameters and a body with two fields, keeping the rest. The comment on count about an empty 200 stays true. It is now also backed by a test.

Nothing outside this test depends on the nested controller or Payload. Both are package-private statics used only for this Spring context, so adding an endpoint and a field changes no contract. The existing three tests keep every assertion they have. I only add cases, and the one fixture change, count defaulting to 0, is chosen so that the old body request still produces exactly its old single violation.

@@ -1,14 +1,18 @@
 /*
  * Checks how the shared exception handling maps each exception type to an HTTP status and a JSON
  * body. The nested ThrowingController throws whichever exception the path names, taking it from
- * THROWN. It also has one constrained query parameter and one constrained body, so each test just
- * calls an endpoint and reads the status and body. The parameterized test holds one row of
- * expectations per exception type.
+ * THROWN. It also has constrained query parameters and one constrained body with two fields, so
+ * each test just calls an endpoint and reads the status and body. One call can break several
+ * constraints at once, which lets the tests check that every message is listed and no more. The
+ * parameterized test holds one row of expectations per exception type.
  */
 package com.edu.colegiominayticha.gdmtcommons.exception;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -29,6 +33,7 @@
 import javax.validation.Valid;
 import javax.validation.ValidationException;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.junit.jupiter.api.Test;
@@ -116,6 +121,48 @@
     }
 
     @Test
+    void constraintAtItsLimitPassesValidation() throws Exception {
+        // 5 is exactly @Max(5), so method validation lets the call through and the empty method
+        // answers 200 with no error body.
+        mockMvc.perform(get("/count").param("value", "5"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
+    }
+
+    @Test
+    void everyBrokenConstraintOfOneCallIsListed() throws Exception {
+        // Both parameters break their constraint. The violations have no fixed order, so only the
+        // set of messages and its size are pinned.
+        mockMvc.perform(get("/range").param("from", "0").param("to", "9"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status.metadata", hasSize(2)))
+                .andExpect(jsonPath("$.status.metadata", containsInAnyOrder(
+                        "must be greater than or equal to 1", "must be less than or equal to 5")));
+
+        // from is valid here, so only the violation on to is listed.
+        mockMvc.perform(get("/range").param("from", "1").param("to", "9"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status.metadata", hasSize(1)))
+                .andExpect(jsonPath("$.status.metadata[0]").value("must be less than or equal to 5"));
+    }
+
+    @Test
+    void constraintViolationMessagesDoNotPileUpAcrossResponses() throws Exception {
+        mockMvc.perform(get("/range").param("from", "0").param("to", "9"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status.metadata", hasSize(2)));
+
+        // One violation gives one message, not that one plus the two of the previous response.
+        mockMvc.perform(get("/count").param("value", "9"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status.metadata", hasSize(1)));
+
+        mockMvc.perform(get("/throw/InvalidDataException"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status.metadata").doesNotExist());
+    }
+
+    @Test
     void invalidBodyGivesBadRequestWithFieldMessagesForThatResponseOnly() throws Exception {
         // An empty name breaks @NotBlank, and the message in metadata is prefixed with the field
         // name.
@@ -128,6 +175,34 @@
         mockMvc.perform(get("/throw/InvalidDataException"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.status.metadata").doesNotExist());
+    }
+
+    @Test
+    void everyInvalidFieldOfOneBodyIsListedWithItsName() throws Exception {
+        // Both fields break their constraint. Field errors have no fixed order, so only the set of
+        // messages is pinned, each prefixed with its field name.
+        mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"\",\"count\":9}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status.metadata", hasSize(2)))
+                .andExpect(jsonPath("$.status.metadata", containsInAnyOrder(
+                        "name must not be blank", "count must be less than or equal to 5")));
+
+        // A later body with one invalid field lists that one message, not three.
+        mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"ok\",\"count\":9}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status.metadata", hasSize(1)))
+                .andExpect(jsonPath("$.status.metadata[0]").value("count must be less than or equal to 5"));
+    }
+
+    @Test
+    void validBodyPassesValidation() throws Exception {
+        // count at exactly @Max(5) and a non-blank name reach the empty method, which answers 200.
+        mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"ok\",\"count\":5}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
     }
 
     @Validated
@@ -146,16 +221,28 @@
         void count(@RequestParam @Max(5) int value) {
         }
 
+        /**
+         * Two constrained parameters, so one call can break both constraints at once.
+         */
+        @GetMapping("/range")
+        void range(@RequestParam @Min(1) int from, @RequestParam @Max(5) int to) {
+        }
+
         @PostMapping("/body")
         void body(@Valid @RequestBody Payload payload) {
         }
     }
 
     /**
-     * The public field needs no accessors, since Jackson binds name to it directly.
+     * The public fields need no accessors, since Jackson binds name and count to them directly.
+     * count stays 0 when absent, which passes @Max(5), so a body with only name breaks only the
+     * name constraint.
      */
     static class Payload {
         @NotBlank
         public String name;
+
+        @Max(5)
+        public int count;
     }
 }
